Once own and counted flights, or own and shared hotels, have been merged, nothing in the merged list says which side an entry came from. Code that wants to treat counted flights or shared hotels differently has to repeat the merge's precedence rule itself. Let callers ask the snapshot whether a given flight or hotel is there only through the second list. The merged lists must stay as they are.

mergedHotels gives back own hotels plus the shared hotels whose id is not among them, and mergedFlights likewise ends by appending its extra flights to this.flights. Both return a plain list, and toUiState starts from those two lists. The origin of an entry is lost at that step. Callers such as the upload job and the trip syncer take the merged lists as ordinary lists of flights and hotels, so anything that later wants to mark an entry as counted or shared has to go back to the separate lists and work it out.

The tempting shortcut is to check whether the id occurs in sharedHotels, and it is wrong for overlaps. With own ids [H1] and shared ids [H1, H2], the merged result is [H1, H2], and the H1 in it is the user's own. A plain lookup in sharedHotels calls both of them shared. The right answer is false for H1 and true for H2, which means the own list has to be consulted first. That precedence is the snapshot's rule, so the question belongs next to the merge and not in each caller.

I add isCountedOnly for flights and isSharedOnly for hotels. Each walks the own list first and answers false on a matching id, then walks the second list and answers true on a match, and otherwise answers false. With own flights [A, B] and counted flights [B, C], A and B give false and C gives true. A flight D that is in neither list also gives false, because the snapshot knows nothing about it and should not claim it as counted. Comparing by id, and not by whole object, keeps the answer in line with the merge and still works if the caller holds an older copy of the same flight.

I considered returning the merged entries wrapped with their origin, but that changes what mergedFlights and mergedHotels hand out, and existing callers cast those results to lists of Flight and Hotel. Putting a marker on Flight or Hotel is no better, since the same hotel can be own in one snapshot and shared in another. The price of a plain query is a linear scan per call. That is fine for a single entry or a modest list; a screen that asks for every row of a very long list would probably want a set of ids instead, and that can wait until someone needs it.

Nothing else has to change: the merge methods and toUiState keep their bodies, and no field is added. Tests should pin the overlap case for both kinds, since that is where a naive lookup goes wrong, along with an entry found only in the second list, one found only in the own list, one found in neither, and an empty snapshot, where both queries answer false. One more useful case passes a different object with the same id, to fix the comparison on ids.

@@ -81,6 +81,24 @@
         return CollectionsKt.plus(this.flights, arrayList);
     }
 
+    /**
+     * Whether this flight is in mergedFlights only because of countedFlights: true when its id is
+     * counted and no own flight has it, false when an own flight has it or neither list does.
+     */
+    public final boolean isCountedOnly(Flight flight) {
+        for (Flight own : this.flights) {
+            if (Intrinsics.areEqual(own.flightId, flight.flightId)) {
+                return false;
+            }
+        }
+        for (Flight counted : this.countedFlights) {
+            if (Intrinsics.areEqual(counted.flightId, flight.flightId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Own hotels plus the shared hotels whose id is not among them.
     public final List mergedHotels() {
         List list = this.sharedHotels;
@@ -105,6 +123,24 @@
         // For example, own ids [H1] and shared ids [H1, H2] give [H1, H2], with the own H1 kept
         // and the shared H1 dropped.
         return CollectionsKt.plus(this.hotels, arrayList);
+    }
+
+    /**
+     * Whether this hotel is in mergedHotels only because of sharedHotels: true when its id is
+     * shared and no own hotel has it, false when an own hotel has it or neither list does.
+     */
+    public final boolean isSharedOnly(Hotel hotel) {
+        for (Hotel own : this.hotels) {
+            if (Intrinsics.areEqual(own.id, hotel.id)) {
+                return false;
+            }
+        }
+        for (Hotel shared : this.sharedHotels) {
+            if (Intrinsics.areEqual(shared.id, hotel.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final TripRepository toUiState() {
